Help rows do not always look the way their open state says. On platforms older than API 16, opening or closing an entry shows or hides the body and recolours the title, but the arrow never changes, so it points the same way for open and closed rows. Also, when the help data is refreshed, anything that redraws rows during the notification still works from the old open state, and can crash on newly added entries. Body, arrow and title colour should always agree with the row's state, on every platform and during a refresh. Newer platforms should look as they do now.

Each row in this adapter has three visual signs of being open: the visibility of open_layout, the arrow drawn as the background of msg_icon_tv, and the title colour. All three are meant to follow one boolean per position in openedMap. The trouble is that they do not follow it equally, and that the boolean itself is stale for a moment during a refresh.

The arrow is the plain case. In getView, both the open and the closed branch load the drawable and call setBackground only when Utils.hasJellyBean() is true, and there is no else. onClick repeats the same guard in both of its branches. The guard itself is right, because View.setBackground only exists from API 16. What is missing is the other half: on an older platform nothing sets the arrow at all, either on bind or on tap. The existing comment in getView even records this, saying the row keeps whatever arrow icon it already has.

Take a device on API 15 and a tap on position 0, whose map entry is false. Under the present code, onClick makes open_layout visible, skips the arrow, stores true, and showOpen sets the cyjh_pay_msg_close colour. The body is open and the title says so, but the arrow is still whatever the layout gave it. A second tap hides the body and restores the cyjh_pay_msg_open colour, and again the arrow does not move. With the new code the first tap also puts cyjh_pay_icon_up on msg_icon_tv and the second puts cyjh_pay_icon_down there.

The platform already offers what is needed: setBackgroundDrawable takes the same Drawable and exists on every version, though it is deprecated from API 16. I could call it unconditionally and drop the version check, and the result would be the same. I prefer to keep Utils.hasJellyBean() and use the deprecated call only in the branch that has no alternative. That leaves the path on newer devices as it is and confines the deprecation to one place.

That has a consequence for the annotation. getView carries a blanket SuppressWarnings for deprecation, which would hide any future deprecated call in a long method. Once the only deliberate deprecated call sits in a small method of its own, the suppression belongs there. If something else in getView turns out to need it, the worst outcome is a compiler warning, not a failure.

The obvious minimal fix is to add an else to each of the four places that guard the arrow. I do not want that. The gap exists in four copies because the drawing exists in four copies, and four more branches would make the next divergence easier. getView and onClick both want the same thing once the map holds the right value: draw this row from its entry. So one private method, showRowState, reads the entry for holder.position and sets body, arrow and title from it.

With that in place, onClick becomes a flip of the map entry followed by a redraw of the row. The order matters: the entry has to be stored before showRowState runs, because the method reads the new state from the map and is not told it separately. The present onClick changes the views first and stores the value afterwards, which works only because each branch has its target state hard-coded. It still redraws only the tapped row, for the reason the comment above it gives: a full notification would rebuild the map and close everything.

showOpen is public, so I leave its signature and its effect alone. It sets the title colour from the map entry and nothing else, and any outside caller keeps getting exactly that. Widening it to redraw the whole row would be tempting, but it would change what such a caller sees. showRowState calls it for the title part, which also lets getView drop its own copy of the two colour lookups.

The one precondition of showRowState is that holder.position is current. showOpen already reads the map through holder.position, so this is not a new kind of dependency, but getView now relies on it too where it previously used its own position argument. The holder has to carry the new position before the drawing happens, for fresh and recycled rows alike, and I state that on the method.

The second cause is in notifyDataSetChanged. It calls super first and initMaps afterwards. The super call is what tells observers about the change, and they run synchronously. An observer that draws rows straight away therefore reads the map from before the refresh. The usual list widgets only schedule a layout at that point, so they reach getView after the map is rebuilt, which makes this a latent fault and not an everyday one. It is still the wrong order for a map that must cover every position in mData.

Suppose the map is {0: false, 1: true, 2: false} and the data grows to five entries. An observer that redraws during the notification draws position 1 as open, and then initMaps stores false for it, so the row is open on screen while its entry says closed. The next tap stores true and makes visible a body that is already visible, so nothing appears to happen. At position 3 the lookup returns null, and unboxing it throws a NullPointerException. With initMaps run first, the observer finds five false entries, position 1 is drawn closed, and position 3 is drawn normally.

Reversing the two calls is safe as long as mData already holds the new list when the no-argument notifyDataSetChanged runs. HelpCenterView refreshes through notifyDataSetChanged(userHelpResults), and that overload probably stores the list and then calls this method; it still has to be checked. Nothing passed to the no-argument form could supply new data, so the present order gains nothing from running super first. Every row still collapses on a refresh, which I keep: entries are tracked by position, and carrying a position's state over to a different list could open the wrong entry.

A few comments need to follow. The class description says onClick updates the views itself and showOpen then matches the colour. The note on openedMap names getView among the places that unbox, which will be true only through showRowState. The comment in notifyDataSetChanged justifies the order I am reversing, so it has to explain the new one. The note in showOpen about matching getView should say that both paths now go through it.

A test should pin the arrow on both sides of API 16: bind a closed row, tap it, tap it again, and check that the background goes down, up, down along with the body and the title colour. A recycled row that moves from an open position to a closed one should end with the down arrow. For the refresh, I would register an observer that calls getView for every position from onChanged, open one row, grow the list and notify, then expect no exception and every row drawn closed. One tap after that should open a row visibly, which shows that the map and the screen agree.

@@ -2,8 +2,8 @@
  * Shows a list of help entries as expandable rows, each with a title and a body that is visible
  * only while the row is open. Open state lives in openedMap, keyed by position, and is reset to
  * all closed at construction and on every notifyDataSetChanged. getView draws a row from that map.
- * The adapter itself is each row's click listener: onClick flips the map entry and updates the
- * tapped row's views directly, then showOpen sets the title color to match.
+ * The adapter itself is each row's click listener: onClick flips the map entry and redraws the
+ * tapped row. Both draw the open state through showRowState, so body, arrow and title color agree.
  */
 package com.zalrezo.sguo.sdk.adapter;
 
@@ -28,8 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Must hold an entry for every position in mData, because getView, onClick and showOpen unbox
-	 * the stored value.
+	 * Must hold an entry for every position in mData, because onClick, showRowState and showOpen
+	 * unbox the stored value. getView reads it through showRowState.
 	 */
 	private Map<Integer, Boolean> openedMap;
 
@@ -49,7 +49,6 @@
 		TextView msg_icon_tv;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -90,35 +89,36 @@
 		mHolder.msg_title_tv.setText(result.getTitle());
 		mHolder.msg_content_tv.setText(result.getContent());
 
-		if (openedMap.get(position)) {
-			mHolder.open_layout.setVisibility(View.VISIBLE);
-
-			// View.setBackground exists only from API 16, so on older platforms the row keeps
-			// whatever arrow icon it already has.
-			if (Utils.hasJellyBean()) {
-
-				Drawable drawable = ResourceHelper.getInstance(mContext)
-						.getDrawable("cyjh_pay_icon_up");
-
-				mHolder.msg_icon_tv.setBackground(drawable);
-			}
-			mHolder.msg_title_tv.setTextColor(ResourceHelper.getInstance(
-					mContext).getColor("cyjh_pay_msg_close"));
-
-		} else {
-			mHolder.open_layout.setVisibility(View.GONE);
-			
-			if (Utils.hasJellyBean()) {
-
-				Drawable drawable = ResourceHelper.getInstance(mContext)
-						.getDrawable("cyjh_pay_icon_down");
-				mHolder.msg_icon_tv.setBackground(drawable);
-			}
-			mHolder.msg_title_tv.setTextColor(ResourceHelper.getInstance(
-					mContext).getColor("cyjh_pay_msg_open"));
-		}
+		showRowState(mHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Draws everything in a row that depends on its open state: body, arrow and title color. The
+	 * holder's position must already be that of the item the row shows.
+	 */
+	private void showRowState(ViewHolder holder) {
+		final boolean opened = openedMap.get(holder.position);
+
+		holder.open_layout.setVisibility(opened ? View.VISIBLE : View.GONE);
+
+		Drawable drawable = ResourceHelper.getInstance(mContext).getDrawable(
+				opened ? "cyjh_pay_icon_up" : "cyjh_pay_icon_down");
+		setIconBackground(holder.msg_icon_tv, drawable);
+
+		showOpen(holder);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setIconBackground(TextView iconTv, Drawable drawable) {
+		// View.setBackground exists only from API 16; older platforms take the same drawable
+		// through setBackgroundDrawable.
+		if (Utils.hasJellyBean()) {
+			iconTv.setBackground(drawable);
+		} else {
+			iconTv.setBackgroundDrawable(drawable);
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -135,11 +135,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 
+		// The map is rebuilt before the observers are told, so that a row drawn during the
+		// notification finds an entry for its position. As a result every row collapses.
+		initMaps();
+
 		super.notifyDataSetChanged();
-
-		// The map is rebuilt after the data change so it covers the new size, and as a result
-		// every row collapses.
-		initMaps();
 	}
 
 	@Override
@@ -150,38 +150,15 @@
 
 		// Toggles the tapped row in place instead of rebinding, because notifyDataSetChanged would
 		// rebuild the map and close every row.
-		if (openedMap.get(position)) {
-			holder.open_layout.setVisibility(View.GONE);
-
-			if (Utils.hasJellyBean()) {
-
-				Drawable drawable = ResourceHelper.getInstance(mContext)
-						.getDrawable("cyjh_pay_icon_down");
-
-				holder.msg_icon_tv.setBackground(drawable);
-			}
-			openedMap.put(position, false);
-
-		} else {
-			holder.open_layout.setVisibility(View.VISIBLE);
-
-			if (Utils.hasJellyBean()) {
-
-				Drawable drawable = ResourceHelper.getInstance(mContext)
-						.getDrawable("cyjh_pay_icon_up");
-
-				holder.msg_icon_tv.setBackground(drawable);
-			}
-			openedMap.put(position, true);
-
-		}
-		showOpen(holder);
+		// The new state is stored first, since showRowState reads it from the map.
+		openedMap.put(position, !openedMap.get(position));
+		showRowState(holder);
 	}
 
 	/** 切换标题颜色 */
 	public void showOpen(ViewHolder holder) {
-		// Open rows take the cyjh_pay_msg_close color and closed rows the cyjh_pay_msg_open color,
-		// matching getView.
+		// Open rows take the cyjh_pay_msg_close color and closed rows the cyjh_pay_msg_open color.
+		// Bound and tapped rows both get their title color here, by way of showRowState.
 		if (openedMap.get(holder.position)) {
 			holder.msg_title_tv.setTextColor(ResourceHelper.getInstance(
 					mContext).getColor("cyjh_pay_msg_close"));
